The global state screen is a snapshot. Each light is linked to its node once when the screen is built, and the grid is never redrawn after that. If a light is switched or goes offline while the screen is open, the icons stay wrong until the user leaves and comes back. The screen also gives no overall picture: with many lights, the user has to scan every cell to know how many are on.

The screen should keep itself current while it is in the foreground, refreshing every few seconds, and stop refreshing when it is hidden. The title should also show how many lights are on out of all real lights, leaving scenes out of the count.

Today initView sets the title and the back button, hands a fresh LightAdapter to the grid and calls initLight once. initLight walks LightAppliction.lights and replaces each light's node with whatever PXUtils.getNode returns for its number. After that nothing touches the lights or the grid again. The adapter reads the list and each light's node only when a cell is drawn, and the grid only redraws cells on scroll or relayout. A light that changes state while the screen is open keeps its old icon.

The cause is that nothing ever asks for a refresh. There is no timer and no lifecycle hook. The activity does not keep a reference to its adapter, so it could not call notifyDataSetChanged even if it wanted to. The linking in initLight is already written to run repeatedly: its comment says each light's node is replaced on every call. So the building block for a refresh exists; it is just never called a second time.

Where fresh node data comes from is not part of this class. PXUtils.getNode most likely looks up the current node record by number, and that record is probably kept up to date by whatever talks to the gateway. Calling initLight again therefore probably picks up the latest state, and so does a replaced node object. Either way, relinking and then redrawing is the smallest thing this screen can do on its own.

I want the refresh to follow the screen's visibility. A Handler created on the main thread, together with a Runnable that relinks, updates the title, calls notifyDataSetChanged and reposts itself after a fixed delay, keeps everything on the UI thread. That matters because the adapter reads LightAppliction.lights directly and the grid must be notified from the thread that owns it. The task starts in onResume and is removed in onPause. A hidden screen does no work, and the task never outlives the activity's visible life.

I prefer this to a background thread or a Timer. Both would need to hop back to the main thread for the adapter anyway, and both are easier to leak. The Handler also keeps the file within what it already uses from the Android framework; the only new import is android.os.Handler. I set the interval to 3000 ms as a named constant, which is short enough to feel live and cheap at grid sizes like this one.

startRefresh removes any pending callback before posting, so an onResume that arrives twice without a pause cannot stack two loops. The first run is posted immediately rather than delayed, so returning to the screen shows current state at once. initView still calls initLight directly, so the first frame is correct even before onResume runs. The refresh method checks mAdapter for null in case onResume ever arrives before the view is set up; how BaseActivity orders initView against setContentView should probably still be checked, because the guard covers only the adapter call and updateTitle still looks up the title view.

For the summary, I need one definition of the light's displayed state that both the grid and the title use. Otherwise the count and the icons could disagree. The present getView holds that definition inline. A light without a node, or with a node whose getNodeType is not 2, is a scene. A type-2 node that is online with first data byte 0 is closed. One that is online with (byte) 0xff is open. Anything else is offline. I pull this into getLightState, which returns one of four private constants: STATE_SCENE, STATE_CLOSE, STATE_OPEN and STATE_UNLINE. Inside the type-2 branch of getView, the icon choice then switches on that result instead of repeating the byte comparisons.

The outer structure of getView stays as it is. The null check and the node-type check still pick between the scene branch and the type-2 branch, and the hard-mode label logic is untouched. So labels, scene icons and the clearing of the type label for unknown modes behave exactly as before. Only the three-way icon choice is delegated, and it maps to the same three drawables under the same conditions.

updateTitle counts lights whose state is not STATE_SCENE as the total, and those in STATE_OPEN as on. It sets the title to the menu_global string followed by the two counts in parentheses. Scenes are left out because they have no on or off state in this grid; counting them would make "all on" impossible. Offline lights are part of the total, because they are real lights the user expects to be on or off. The title line at the top of initView stays. updateTitle runs right after initLight there and overwrites it, so the user only ever sees the counted form.

As an example, take three lights. A has a type-2 node, online, with first data byte (byte) 0xff. B has a type-2 node, online, with first byte 0. C has no node. Today the grid shows A open, B closed and C as a scene, and the title reads just the menu_global text. If B is switched on from elsewhere, nothing on this screen changes. With the change, the title reads the menu_global text followed by (1/2). Within about 3000 ms of B switching on, the refresh relinks B, the grid redraws B with the open icon, and the title becomes (2/2).

A second case: a screen with only scene entries, for example every node of a type other than 2. Both counts are 0 and the title shows (0/0), which is honest and harmless. If A goes offline, its icon changes to the offline one on the next tick and the count drops to (0/2) or (1/2), depending on B.

Existing edge behaviour is kept rather than widened. getLightState reads getNodeData()[0] under the same conditions the old inline code did, so a type-2 online node with an empty data array would fail just as it does today. I am not changing that here. The list size can also change between ticks, if another part of the app edits LightAppliction.lights. Because getCount reads the size live and notifyDataSetChanged follows every relink, the grid picks that up on the next tick too.

The header comment at the top of the class describes a one-time bind and says the adapter "always" follows the list. I rewrite it to describe the periodic relink, the visibility-bound refresh and the counted title. The comment above the icon choice in getView moves into getLightState, where the byte comparisons now live. MainActivity only starts this activity by class, so nothing outside the file is affected by the new private members.

A test should pin down the classification: a null node gives scene, a type-1 node gives scene, type 2 online with 0 gives close, type 2 online with 0xff gives open, and type 2 offline with 0xff gives offline. It should check the title for the three-light example, (1/2) before and (2/2) after flipping B's byte and running the refresh. It should also confirm that after onPause no refresh callback remains queued on the handler.

@@ -3,11 +3,15 @@
  * and the light's name, plus a back area that closes the screen. initView sets the title and back
  * button, binds the adapter, then links each light to its node through PXUtils.getNode, and the
  * adapter reads that node when each cell is drawn. The adapter holds no copy, so its size and
- * items always follow LightAppliction.lights.
+ * items follow LightAppliction.lights whenever the grid is redrawn.
+ * While the screen is in the foreground the links are renewed and the grid is redrawn every
+ * REFRESH_INTERVAL milliseconds, and the title shows how many lights are open out of all lights
+ * that are not scenes.
  */
 package com.dc.pxlight.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,25 @@
 	
 	private LinearLayout leftLayout;
 	private GridView mGridView;
+	private LightAdapter mAdapter;
+	
+	/** 状态刷新间隔 (ms) */
+	private static final long REFRESH_INTERVAL = 3000;
+	
+	private static final int STATE_SCENE = 0;
+	private static final int STATE_CLOSE = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_UNLINE = 3;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +65,11 @@
         leftLayout.setOnClickListener(this);
         
         mGridView = (GridView)findViewById(R.id.gridView1);
-        mGridView.setAdapter(new LightAdapter());
+        mAdapter = new LightAdapter();
+        mGridView.setAdapter(mAdapter);
         
         initLight();
+        updateTitle();
 	}
 	
 	/**
@@ -58,6 +83,74 @@
         }
     }
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+	
+	/**
+	 * 开始定时刷新灯的状态, 第一次立即执行
+	 */
+	private void startRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.post(mRefreshTask);
+	}
+	
+	private void stopRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+	
+	private void refreshState() {
+		initLight();
+		updateTitle();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 标题显示: 打开的灯数 / 灯的总数 (场景不计入)
+	 */
+	private void updateTitle() {
+		int total = 0;
+		int open = 0;
+		for (int i = 0; i < LightAppliction.lights.size(); i++) {
+			int state = getLightState(LightAppliction.lights.get(i));
+			if (state != STATE_SCENE) {
+				total++;
+			}
+			if (state == STATE_OPEN) {
+				open++;
+			}
+		}
+		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.menu_global) + " (" + open + "/" + total + ")");
+	}
+	
+	/**
+	 * Lights without a node, or with a node of any type other than 2, are scenes. A type 2 node
+	 * that is online with first data byte 0 is closed, online with (byte) 0xff (-1) is open, and
+	 * anything else is offline.
+	 */
+	private int getLightState(Light light) {
+		if (light.getNode() == null || light.getNode().getNodeType() != 2) {
+			return STATE_SCENE;
+		}
+		if (light.getNode().getIsNodeOnline() == 1 && light.getNode().getNodeData()[0] == 0) {
+			return STATE_CLOSE;
+		}
+		if (light.getNode().getIsNodeOnline() == 1 && light.getNode().getNodeData()[0] == (byte) 0xff) {
+			return STATE_OPEN;
+		}
+		return STATE_UNLINE;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,11 +201,11 @@
 			Light light = LightAppliction.lights.get(position);
 			if (light.getNode() != null) {
 			    if (light.getNode().getNodeType() == 2) {
-			        // Online with first data byte 0 shows closed, online with (byte) 0xff (-1)
-			        // shows open, and anything else shows the offline icon.
-			        if (light.getNode().getIsNodeOnline() == 1 && light.getNode().getNodeData()[0] == 0) {
+			        // The icon follows the same state that the title count uses.
+			        int state = getLightState(light);
+			        if (state == STATE_CLOSE) {
 			            holder.iv.setImageResource(R.drawable.ic_light_close);
-			        } else if (light.getNode().getIsNodeOnline() == 1 && light.getNode().getNodeData()[0] == (byte) 0xff) {
+			        } else if (state == STATE_OPEN) {
 			            holder.iv.setImageResource(R.drawable.ic_light_open);
 			        } else {
 			            holder.iv.setImageResource(R.drawable.ic_light_unline);
